The controller recovers action points on every request, but that is the only thing it does with them. Spending points is left to each handler. The 2880 interval is repeated through the constructor. The life_* countdown values are worked out once at construction and never again.

A handler that spends from a full gauge keeps a stale recovery time, so the spent point can come straight back on the next request. Views rendered after a spend also show the old countdown. Handlers need one reliable way to spend action points that keeps the stored clock and the displayed countdown consistent.

Today the constructor does all action-point work inline. When the user-state row is not blank, it takes the nested UserState object, reads dt_last_recovery, and treats a blank value as now. While action_num is below action_max, it adds one point per full 2880 interval that has passed. When a point was recovered it writes the new count and the moved timestamp, and on reaching the cap it restarts the clock at now. After that it always sets life_rest_time, life_recovery_time and life_interval_time on the nested object. Only when something changed does it call updateWhere naming action_num and dt_last_recovery. The literal 2880 appears in the loop test, the timestamp step, the rest-time formula and the published interval.

The gap is the other half of the gauge. Nothing here lets a handler take points away. Any handler that spends has to reach into userState, find the nested object and lower action_num itself. It then has to decide on its own what to do with dt_last_recovery, call updateWhere with the right column list, and remember that the life_* values set at construction are now out of date. The recovery logic depends on dt_last_recovery meaning something, and its own comment says time spent full is not carried forward. A spend that does not respect that rule undoes it.

Here is a concrete case under the present lines. Say the user sits at 5 of 5, and the stored dt_last_recovery is now-10000 because nothing has touched it since the gauge filled. The constructor skips recovery because action_num is not below action_max. It still sets life_rest_time to 2880 - 10000 = -7120. If a handler then only lowers action_num to 4 and saves, the next request finds 4 below 5. It sees now-10000 + 2880 is not past now, so it adds a point, reaches the cap and resets the clock. The spent point is back for free. The view rendered in the spending request also still carries the constructor's -7120, because nothing recomputes it.

I want one public method on the controller that spends a given number of points. It should apply the same clock rule the recovery code already follows, refresh the life_* values, and save the same two columns the constructor saves. I will call it spendAction and have it return a boolean, so a handler can turn a false result into an NG response through renderResult. The rule is simple. If the gauge is at or above action_max before the spend, the clock restarts at now, because no recovery was running. If the gauge is already below the cap, the running clock is kept, so partial progress toward the next point is not lost. A blank stored time also becomes now, matching the recovery code.

For this to be more than a copy of the constructor's code, the recovery block has to move out of the constructor. I will pull it into a private recoverActions that the constructor calls at the same point it runs today. The nested-object lookup goes into a small private helper that returns null when userState is blank, which is the same test the constructor uses now. The life_* assignments become a private helper that both recovery and spending call. Keeping these private matters because the constructor calls them, and an overridable method called from a constructor would let a subclass such as ShopPage run before its own fields exist.

The interval becomes a public static final ACTION_RECOVERY_INTERVAL holding 2880. Then the loop, the step, the rest-time formula and life_interval_time cannot drift apart, and a handler can show or compare against the same value. I thought about leaving the literal, but with the spending path also computing rest time, a fifth and sixth copy of 2880 is exactly how the two halves would end up disagreeing.

I also considered replacing the loop with arithmetic: elapsed divided by the interval, capped at action_max. It would give the same count. However, the loop and its worked examples in the comments are easy to check against each other, and the point of this work is the spending path, not a new recovery formula. So the extracted recoverActions keeps the loop. It reads action_num and action_max once into locals, which is equivalent because nothing inside the loop changes either. Its results must match today's exactly. At 3 of 5 with the last recovery at now-3000, it recovers one point, moves the stamp to now-120 and leaves rest_time at 2760. Going from 3 to 5 starting at now-6000, it resets to now and leaves rest_time at 2880.

Spending validates before touching anything. It returns false with no change and no UPDATE when there is no user state, when count is below 1, or when fewer than count points remain. Otherwise it sets action_num to the reduced value and writes dt_last_recovery back through formatTimestamp. It refreshes the life_* values from the same now and timestamp, and calls updateWhere with "action_num,dt_last_recovery", the same call the constructor makes. When the gauge was below the cap, the timestamp is written back after parseDateTime, and I expect formatTimestamp to reproduce the stored value. That is probably so, since the constructor already round-trips it the same way whenever it recovers a point, but it still has to be checked.

The same 5 of 5 case under the new code: spendAction(1) sees 5 at or above action_max 5 and sets the clock to now. It stores 4 and now, and life_rest_time becomes 2880 - 0 = 2880. The next request sees now + 2880 past the current time and recovers nothing until a full interval has actually passed. A second example starts below the cap: 3 of 5 with the last recovery at now-1000, and spendAction(2). The result is 1 of 5, dt_last_recovery stays now-1000, and life_rest_time is 2880 - 1000 = 1880. The point that was already about a third earned still arrives on time.

Views read these values through the outer userState, which renderView places into params. The spending path edits the same nested object the constructor edits, and the constructor's approach only works if that object is shared by reference. So a view rendered after a spend will show the refreshed countdown without any change to renderView. I will also add a small getActionNum that returns the current count after recovery, or 0 without user state. Handlers can then check availability without repeating the nested lookup.

Nothing else visible to callers changes. The constructor still loads the same rows and publishes the same params, and it still issues an UPDATE only when a point was recovered. StateService, UserRecord and ItemRepository are still built last. StateService reads userState through getNestedInt on the outer object, and that object is untouched. I am also not changing the rest time shown while the gauge is full. It still follows the stored stamp, as today, because altering it would change what the constructor publishes on requests that spend nothing.

Comments must follow the code. The class header gains a sentence about spending. The userState field gets a note that its nested object is what recovery and spending edit. The worked examples and the cap-reset explanation move with the loop into recoverActions. The spendAction documentation states the false cases and the clock rule, since a caller has to know both.

Tests should pin the recovery examples above, so the extraction is shown to change nothing, including no UPDATE when no point is recovered. Spending from full should restart the clock and give rest time 2880. Spending below the cap should keep the stamp. spendAction(0), a count larger than action_num, and a blank userState should each return false with the count unchanged and no UPDATE.

@@ -2,7 +2,9 @@
  * Holds the per-request controller state. On construction it parses the request path into
  * settings, loads the user, user-state and item-1 rows, recovers action points from elapsed time,
  * saves them when they changed, and fills the params map that views read. Handlers then read
- * inputs through the get*Param methods, which also copy each value into params. A handler finishes
+ * inputs through the get*Param methods, which also copy each value into params, and may spend
+ * action points with spendAction, which restarts the recovery clock when the gauge leaves its cap
+ * and refreshes the life_* values views show. A handler finishes
  * in one of three ways: renderView puts a layout plus action template into location, renderResult
  * puts a JSON result there, or a redirect method sets statusCode and location and then unwinds
  * with an undeclared exception.
@@ -11,6 +13,12 @@
 
 public class AppController extends BaseController {
 	/**
+	 * Elapsed time, in the units currentTime returns, that recovers one action point. Also
+	 * published to views as life_interval_time.
+	 */
+	public static final int ACTION_RECOVERY_INTERVAL = 2880;
+
+	/**
 	 * Stays 0 until a redirect sets it: redirect uses 302, and redirectWithStatus uses the code it
 	 * is given.
 	 */
@@ -30,6 +38,10 @@
 	protected JsonObject params;
 
 	public JsonObject user;
+	/**
+	 * The user-state row; its nested UserState object is what recovery and spendAction edit and
+	 * save, and what renderView hands to views.
+	 */
 	public JsonObject userState;
 	public JsonObject userItem;
 	public int itemCount;
@@ -55,59 +67,9 @@
 		itemCount = userItem.getNestedInt("UserItem", "num");
 		putParam("loveInfo", userItem);
 		putParam("love_num", Integer.toString(itemCount));
-		if (!isBlank(userState)) {
-			// Shadows the field: from here on, userState is the nested UserState object whose
-			// values are edited and saved.
-			JsonObject userState = this.userState.getObject("UserState");
-			int now = currentTime();
-			int dtLastRecovery = parseDateTime(userState.getString("dt_last_recovery"));
-			if (isBlank(dtLastRecovery)) {
-				// A missing last-recovery time counts as now, so no points are recovered on this
-				// pass.
-				dtLastRecovery = now;
-			}
-			boolean changed = false;
-			int newActionNum;
-			// Example: action_num 3, action_max 5, last recovery at now-3000. The loop adds one
-			// point and moves the stamp to now-120, then stops because now-120+2880 > now, which
-			// leaves rest_time at 2760.
-			if (userState.getInt("action_num") < userState.getInt("action_max")) {
-				// one action point is recovered per elapsed interval of 2880
-				newActionNum = userState.getInt("action_num");
-				while (newActionNum < userState.getInt("action_max")) {
-					if (dtLastRecovery + 2880 > now) {
-						break;
-					}
-					++newActionNum;
-					dtLastRecovery = dtLastRecovery + 2880;
-				}
-
-				if (userState.getInt("action_num") != newActionNum) {
-					// On reaching the cap the clock restarts at now, so time spent full is not
-					// carried forward. For example, going from 3 to 5 starting at now-6000 ends
-					// with rest_time 2880.
-					if (newActionNum == userState.getInt("action_max")) {
-						dtLastRecovery = now;
-					}
-					userState.setValue("action_num", newActionNum);
-					userState.setValue("dt_last_recovery", formatTimestamp(dtLastRecovery));
-					changed = true;
-				}
-			}
-
-			// Computed even when no recovery ran, from the stored or defaulted last-recovery time;
-			// the update below names only action_num and dt_last_recovery.
-			int rest_time = 2880 - (now - dtLastRecovery);
-			userState.setValue("life_rest_time", rest_time);
-			userState.setValue("life_recovery_time", dtLastRecovery);
-			userState.setValue("life_interval_time", 2880);
-
-			if (changed) {
-				// Written only when a point was recovered, so an unchanged request issues no
-				// UPDATE.
-				getUserStateTable().updateWhere(userState, "", "action_num,dt_last_recovery");
-			}
-		}
+		// Recovers action points from elapsed time and fills the life_* values; saved only when a
+		// point was recovered, so an unchanged request issues no UPDATE.
+		recoverActions();
 
 		params.setValue("ITEM_ID_LOVE", 1);
 		params.setValue("ITEM_ID_ALARM", 4);
@@ -129,6 +91,79 @@
 	}
 
 	/**
+	 * The nested UserState object that recovery and spending edit, or null when the user-state
+	 * row is blank.
+	 */
+	private JsonObject getActionState() {
+		if (isBlank(userState)) {
+			return null;
+		}
+		return userState.getObject("UserState");
+	}
+
+	/**
+	 * One action point is recovered per elapsed ACTION_RECOVERY_INTERVAL, up to action_max. A
+	 * missing last-recovery time counts as now, so no points are recovered on this pass.
+	 *
+	 * Example: action_num 3, action_max 5, last recovery at now-3000. The loop adds one point and
+	 * moves the stamp to now-120, then stops because now-120+2880 > now, which leaves rest_time at
+	 * 2760.
+	 */
+	private void recoverActions() {
+		JsonObject state = getActionState();
+		if (state == null) {
+			return;
+		}
+		int now = currentTime();
+		int dtLastRecovery = parseDateTime(state.getString("dt_last_recovery"));
+		if (isBlank(dtLastRecovery)) {
+			dtLastRecovery = now;
+		}
+		boolean changed = false;
+		int actionNum = state.getInt("action_num");
+		int actionMax = state.getInt("action_max");
+		if (actionNum < actionMax) {
+			int newActionNum = actionNum;
+			while (newActionNum < actionMax) {
+				if (dtLastRecovery + ACTION_RECOVERY_INTERVAL > now) {
+					break;
+				}
+				++newActionNum;
+				dtLastRecovery = dtLastRecovery + ACTION_RECOVERY_INTERVAL;
+			}
+
+			if (actionNum != newActionNum) {
+				// On reaching the cap the clock restarts at now, so time spent full is not
+				// carried forward. For example, going from 3 to 5 starting at now-6000 ends
+				// with rest_time 2880.
+				if (newActionNum == actionMax) {
+					dtLastRecovery = now;
+				}
+				state.setValue("action_num", newActionNum);
+				state.setValue("dt_last_recovery", formatTimestamp(dtLastRecovery));
+				changed = true;
+			}
+		}
+
+		putRecoveryTimes(state, now, dtLastRecovery);
+
+		if (changed) {
+			getUserStateTable().updateWhere(state, "", "action_num,dt_last_recovery");
+		}
+	}
+
+	/**
+	 * Sets the life_* values views read. They are not stored: the updates name only action_num
+	 * and dt_last_recovery.
+	 */
+	private void putRecoveryTimes(JsonObject state, int now, int dtLastRecovery) {
+		int rest_time = ACTION_RECOVERY_INTERVAL - (now - dtLastRecovery);
+		state.setValue("life_rest_time", rest_time);
+		state.setValue("life_recovery_time", dtLastRecovery);
+		state.setValue("life_interval_time", ACTION_RECOVERY_INTERVAL);
+	}
+
+	/**
 	 * Integers are stored as decimal strings, so 5 becomes "5"; anything else is stored as given,
 	 * and the direct params.setValue calls skip this conversion.
 	 */
@@ -162,6 +197,43 @@
 		}
 		params.setValue(key, Integer.toString(def));
 		return def;
+	}
+
+	/**
+	 * Current action points after this request's recovery, or 0 when there is no user state.
+	 */
+	public final int getActionNum() {
+		JsonObject state = getActionState();
+		return state == null ? 0 : state.getInt("action_num");
+	}
+
+	/**
+	 * Spends count action points and saves action_num and dt_last_recovery. Returns false, leaving
+	 * everything as it was and issuing no UPDATE, when there is no user state, count is below 1,
+	 * or fewer than count points remain. Spending from a full gauge restarts the recovery clock
+	 * at now, since time spent full earns nothing; spending while already below the cap keeps the
+	 * running clock. The life_* values are refreshed so a view rendered afterwards shows the new
+	 * countdown.
+	 */
+	public final boolean spendAction(int count) {
+		JsonObject state = getActionState();
+		if (state == null || count < 1) {
+			return false;
+		}
+		int actionNum = state.getInt("action_num");
+		if (actionNum < count) {
+			return false;
+		}
+		int now = currentTime();
+		int dtLastRecovery = parseDateTime(state.getString("dt_last_recovery"));
+		if (isBlank(dtLastRecovery) || actionNum >= state.getInt("action_max")) {
+			dtLastRecovery = now;
+		}
+		state.setValue("action_num", actionNum - count);
+		state.setValue("dt_last_recovery", formatTimestamp(dtLastRecovery));
+		putRecoveryTimes(state, now, dtLastRecovery);
+		getUserStateTable().updateWhere(state, "", "action_num,dt_last_recovery");
+		return true;
 	}
 
 	protected final void renderOk(JsonObject res) {
